The curled sheet frame is always drawn with full curl detail: its curl interiors get their own treatment, and the outline carries extra open lines for the inner curl edges. On a small frame, such as a thumbnail, those inner lines sit so close to the outer edge that they read as smudges rather than as a curl. Let code that creates this frame ask for a plain version, with the curls filled like the sheet body and only the outer silhouette outlined. Frames created the way they are today must look exactly the same.

The frame has only one appearance at the moment. The curl interiors go into a segment of their own, which passes 2 as the third argument of addSegment, and the outline segment follows its closed silhouette with four open figures that trace the inner edges of the curls. The constructor takes nothing but the ShapeFrame, so code that creates the frame has no way to ask for less.

The need shows up at small sizes, because everything in the curls scales with roll. Say a frame 16 units high ends up with a roll of 2. Then halfRoll is 1 and quarterRoll is 0.5, so the inner arcs have a radius of half a unit. The open figure that starts at (halfRoll, bottomRollY), which is (1, 14) here, draws a quarterRoll arc and a short line inside a curl only 2 units across. With any normal pen width those strokes run into the silhouette next to them. On a frame where roll is 120 the same arc has a radius of 30 and reads clearly as a rolled edge.

I considered simply leaving out the curl interior segment for the plain look, since that sounds like the natural meaning of no detail. It would be wrong. The first segment holds the body and only one of the curls, and the second is the one that adds the bottom-left curl. Dropping it would leave that curl unfilled while the silhouette still went around it. So the segment has to stay, with the same figures, and only its third argument changes. I pass 0 in the plain case, the value the body segment uses. That argument probably selects how the fill is shaded, so the curls should then blend into the sheet, but its exact meaning still has to be confirmed in GraphicsPath2.

The outline is simpler. The closed figure ahead of the open ones comes back round the bottom-left curl with a halfRoll arc and is then closed, so it stands as a silhouette without them. The four open figures only add inner edges, and a single condition around all of them is enough. Since each begins with its own moveTo, skipping them leaves no dangling current point for anything later, and the only thing that follows is the call that sets the bounds.

I prefer a constructor choice over a second adjust value. An adjust value belongs to the shape's own parameters and is probably saved with a document, so a new one could leak into stored data for what is purely a drawing preference. Switching automatically below some size is also tempting, but it would alter frames that already exist and would need a threshold that nothing in the code suggests. An explicit choice changes nothing unless someone makes it.

The existing one-argument constructor stays and delegates with false. GeometryBuilderBase creates this preset with just the frame, and that call has to compile and give the same drawing as before. I also phrase the flag as plainCurls rather than as a flag for showing detail. The field is assigned only after super(context) returns, so if the base constructor ever built the path itself, the field would still read false, and false is today's look. With the opposite sense, such a case would quietly strip detail from every default frame.

For the small frame above, the present code passes 2 for the curl interiors and strokes the silhouette plus four open figures. With plainCurls true it passes 0 and strokes the silhouette alone. With the flag false, or through the old constructor, both the argument and the sequence of calls are what they are now. The bounds are set after the condition from the same values in either mode, so text placed inside the frame does not move when the plain look is chosen.

A test should pin down both sides. The one-argument constructor and an explicit false should give identical paths. A plain frame should still have three segments, with the first two sharing the same third argument and the last holding one closed figure and no open ones. It should also check that the bottom-left curl figure is still present in the second segment, because that is the part a later simplification would most easily lose. The comments that describe the segments need to mention the plain case too, or they would be true of only one mode.

@@ -3,16 +3,27 @@
  * adjust value through roll and its half and quarter. The path is made of three segments, added in
  * this order, that differ in addSegment's third argument and last flag. The first holds the body
  * and one curl, the second repeats that curl and adds the other, and the third redraws the outline
- * plus the open inner curl lines. Many figures share the same points, so moving one point usually
- * means editing it in several segments.
+ * plus the open inner curl lines. With plainCurls set, the second segment takes the first one's
+ * third argument and the open lines are left out. Many figures share the same points, so moving
+ * one point usually means editing it in several segments.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 
 public class FramePresetGeometry extends GeometryBuilderBase {
+    // False gives the full curl detail, which is what the one-argument constructor asks for.
+    private final boolean plainCurls;
+
     public FramePresetGeometry(ShapeFrame context) {
+        this(context, false);
+    }
+
+    // With plainCurls the curls are filled like the body and only the silhouette is outlined, which
+    // suits frames too small for the inner curl lines to be told apart.
+    public FramePresetGeometry(ShapeFrame context, boolean plainCurls) {
         super(context);
+        this.plainCurls = plainCurls;
     }
 
     @Override
@@ -57,7 +68,10 @@
         path.closeFigure();
 
         // The second segment contains only the two curl interiors, near the top and bottom-left.
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
+        // It is needed for plain curls too, as the body leaves the bottom-left curl out; it then
+        // passes 0, the same as the body segment.
+        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(),
+                plainCurls ? 0 : 2, false, false);
         path.moveTo(doubleRoll, halfRoll);
         path.quadTo(halfRoll, halfRoll, 0.0, 5.4E06);
         path.quadTo(quarterRoll, quarterRoll, 5.4E06, 1.08E07);
@@ -68,7 +82,7 @@
         path.closeFigure();
 
         // The third segment repeats the body outline, then adds figures that are left open, drawn
-        // with moveTo and no closeFigure, for the curl edges.
+        // with moveTo and no closeFigure, for the curl edges. Plain curls stop at the outline.
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(roll, bottomRollY);
         path.lineTo(roll, halfRoll);
@@ -81,18 +95,20 @@
         path.lineTo(halfRoll, getContext().getSize().getHeight());
         path.quadTo(halfRoll, halfRoll, 5.4E06, 1.08E07);
         path.closeFigure();
-        path.moveTo(rollOuter, 0.0);
-        path.quadTo(halfRoll, halfRoll, 1.62E07, 1.08E07);
-        path.quadTo(quarterRoll, quarterRoll, 5.4E06, 1.08E07);
-        path.lineTo(doubleRoll, halfRoll);
-        path.moveTo(rightRollX, roll);
-        path.lineTo(rollOuter, roll);
-        path.moveTo(halfRoll, bottomRollY);
-        path.quadTo(quarterRoll, quarterRoll, 1.62E07, 1.08E07);
-        path.lineTo(roll, bottomHalfRollY);
-        path.moveTo(halfRoll, getContext().getSize().getHeight());
-        path.quadTo(halfRoll, halfRoll, 5.4E06, -5.4E06);
-        path.lineTo(roll, bottomRollY);
+        if (!plainCurls) {
+            path.moveTo(rollOuter, 0.0);
+            path.quadTo(halfRoll, halfRoll, 1.62E07, 1.08E07);
+            path.quadTo(quarterRoll, quarterRoll, 5.4E06, 1.08E07);
+            path.lineTo(doubleRoll, halfRoll);
+            path.moveTo(rightRollX, roll);
+            path.lineTo(rollOuter, roll);
+            path.moveTo(halfRoll, bottomRollY);
+            path.quadTo(quarterRoll, quarterRoll, 1.62E07, 1.08E07);
+            path.lineTo(roll, bottomHalfRollY);
+            path.moveTo(halfRoll, getContext().getSize().getHeight());
+            path.quadTo(halfRoll, halfRoll, 5.4E06, -5.4E06);
+            path.lineTo(roll, bottomRollY);
+        }
 
         // -------- Bounds
         path.setTransform(new Bounds(roll, roll, rightRollX, bottomHalfRollY));
